Taking a picture ignores whether the temporary folder for it can really be used. If external storage is present but unwritable, the camera opens for a file that cannot be saved. Use internal storage then, and tell the user when neither location works.

takePhoto chooses the external cache directory whenever it is not null and the internal one otherwise. It then calls mkdirs on the "temp" folder and throws the answer away. A non-null directory only says where the cache belongs, not that anything can be created there: the volume may be full or read-only, or a plain file may already be called temp. The camera is still started with a Uri below that folder, so the user probably takes a picture that has nowhere to go.

Testing for null is therefore the wrong question; what matters is whether the folder exists and accepts files. The internal cache is already the accepted fallback, so I keep the order and widen the condition that leads to it. The mkdirs result alone is not enough, because it is also false when the folder already exists, which is the normal case from the second picture on. I accept either a fresh folder or an existing directory, and ask canWrite as well, since an old temp folder on a read-only volume would otherwise pass.

Take an external cache of /ext/cache where temp is a plain file. Today mkdirs returns false and the camera gets /ext/cache/temp/1000.jpg, which cannot exist. Afterwards that location is rejected and the target is temp/1000.jpg below the internal cache. With a healthy /ext/cache the target is /ext/cache/temp/1000.jpg both before and after. A null external directory still leads to the internal one.

If both locations fail, takePhoto shows a toast and returns without opening the camera. I considered reporting this through takeFail, but there is no TResult to hand over and a page overriding it may read one. FinanceFragment calls takePhoto() without arguments, and that call stays valid. Tests should pin down an existing folder, a missing one, a plain file in its place, a null external directory, and both locations being unusable, where the camera must not start.

@@ -147,6 +147,16 @@
         mListSubscription = subscription;
     }
 
+    /** The writable folder for new pictures below cacheDir, made if missing; null if there is none. */
+    @Nullable
+    private static File getPictureDir(@Nullable File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, "temp");
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite() ? dir : null;
+    }
+
     private TakePhoto getTakePhoto() {
         if (mTakePhoto == null) {
             mTakePhoto = new TakePhotoImpl(this);
@@ -160,11 +170,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Takes a picture with the camera; the result comes to takeSuccess. */
+    /** Takes a picture with the camera; the result comes to takeSuccess. Only tells the user if it could not be saved. */
     public void takePhoto() {
-        File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
-        File file = new File(dir, "temp/" + System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
+        File dir = getPictureDir(getContext().getExternalCacheDir());
+        if (dir == null) {
+            dir = getPictureDir(getContext().getCacheDir());
+        }
+        if (dir == null) {
+            ToastUtil.show("无法保存照片，请检查存储空间");
+            return;
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         getTakePhoto().onPickFromCapture(Uri.fromFile(file));
     }
 
